The world-complete popup reacts to input it should not. Back goes to the menu even while the popup is hidden, so it can steal Back during normal play. While the popup is visible, repeated taps or a tap followed by Back can each fire, starting the next level several times or starting it and then leaving for the menu. Each showing should act on one choice only.

The two input handlers here disagree. `onTouchDown` begins with an `isVisible()` check and returns false while the popup is hidden, so the touch passes through to whatever lies beneath. That check suggests the dialog receives input even while it is not on screen. `onBackPressed` has no such check. It always calls `listener.returnToMenu()` and returns true. So if Back reaches this dialog while it is hidden, for example in the middle of a level, the player is sent to the menu and the press is consumed. The stage holds this dialog as a permanent actor, so that can probably happen at any time during play.

The second weakness is inside the visible state. Every touch calls `listener.startLevel(true)`. Nothing in this class hides the popup at that point. If the popup stays visible for a few frames after the call, which is likely if hiding is animated, a quick double tap starts the level twice. A tap followed by Back starts the level and then returns to the menu. Example under the present lines: the popup is visible and two touches arrive before it hides. That gives two `startLevel(true)` calls and two `hitFlash = 1f` resets. Under the new lines the first touch starts the level and marks the choice. The second returns true and does nothing else.

The fix has two parts. First, `onBackPressed` gets the same visibility gate as `onTouchDown` and returns false while hidden, so Back falls through to the rest of the game. Second, a private flag records that a choice has been made for the current showing. Either handler sets it when it acts, and once it is set, further touches and Back presses are still consumed but do nothing. `show()` clears the flag before the popup appears, so each new showing accepts one fresh choice. I considered clearing it in `deactivate` or `reset` as well. The visibility gate already makes the flag irrelevant while hidden, and `show()` is the single entry back into the visible state, so clearing it there is enough. It also keeps `deactivate` and `reset` unchanged.

I keep consuming input after a choice rather than passing it through. Touches and Back that land on a popup that is about to close should not reach the game underneath it. The field starts as false. Before the first `show()`, the visibility gate handles everything anyway.

Edge cases a test should pin down: Back while hidden returns false and never calls `returnToMenu`. Two touches while visible give exactly one `startLevel(true)`. A touch and then Back give `startLevel` only, and Back then returns true. After `show()` is called again, a touch starts the level once more. `setResults` and the level bar are untouched; `show()` still settles the score and calls `refreshLevel` before `super.show()`.

@@ -39,6 +39,11 @@
      * References
      */
     private GameScreen listener;
+
+    /**
+     * Set once the player has chosen to continue or leave, until the popup is shown again
+     */
+    private boolean choiceMade;
 
     /**
      * Initialize with listener, assets and viewport
@@ -85,6 +90,12 @@
         if (!isVisible()) {
             return false;
         }
+        // Once a choice is made, further touches while the popup is still on screen are consumed
+        // without effect, so the next level is started only once per showing.
+        if (choiceMade) {
+            return true;
+        }
+        choiceMade = true;
         // Setting hitFlash to 1 lowers the speed that RegionWidget.draw feeds to the image by 0.2.
         okButton.hitFlash = 1f;
         listener.startLevel(true);
@@ -93,6 +104,8 @@
 
     @Override
     public void show() {
+        // Each showing accepts one fresh choice.
+        choiceMade = false;
         // The score display is settled and the level bar snapped before the popup itself is shown.
         scoreLabel.settle();
         levelProgress.refreshLevel();
@@ -113,6 +126,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // A hidden popup leaves Back to whatever is underneath it, like a touch.
+        if (!isVisible()) {
+            return false;
+        }
+        // Once a choice is made, further Back presses are consumed without effect.
+        if (choiceMade) {
+            return true;
+        }
+        choiceMade = true;
         // Handles Back by calling returnToMenu.
         listener.returnToMenu();
         // Returning true consumes the Back press after returning to the menu.
